The traffic statistics screen handler repeats itself in ways that make it easy to get wrong later. The "tell the owner to go back" logic, with its null check, is written out twice: once for the title bar's left button and once for the hardware back key. The clear-data tap handler has the same inline null check. Setting up the three traffic text views repeats the same cast for each one. Enabling the clear button uses a four-line if/else for what is a single condition. The class should be simplified so each piece of logic exists once, with no change in behaviour.

Today the go-back notification is spelled out in two places. The anonymous OnTitleBtnClickListener passed to setOnTitleLeftBtnClickListener checks mOnGoBackClickListener for null and then calls goBack(). onBackPressed calls super.onBackPressed() and then repeats the same null check and the same goBack() call. The header comment and the comment in onBackPressed both say that the owner hears about the back key and the title bar button through the same callback. That is a design promise, but the code keeps it by copying the lines. If someone later adds a step to one path, such as a guard against double back presses or an extra hook before going back, the other path quietly drifts.

The clear-data path has the same shape. The View.OnClickListener on mClearDataTextView inlines a null check on mOnClearDataListener before calling onClearData(). It is used only once, but giving it a private helper next to the go-back one makes the two listener notifications read alike. Each helper is then the single place that says "the listener may be unset, skip it". That keeps the documented behaviour, that listeners can be registered after initListeners has wired the click handlers, in exactly one place per listener.

I plan two private methods, notifyGoBack and notifyClearData. Each reads its field at call time, checks it for null and invokes it. The anonymous title-bar listener then calls notifyGoBack(), the clear text view's click listener calls notifyClearData(), and onBackPressed calls super.onBackPressed() followed by notifyGoBack(). The order in onBackPressed must stay the same: base handling first, then the owner's callback. Otherwise whatever BaseActivityViewHandler does on back could run after the owner has already started tearing the screen down. The existing comment in onBackPressed stays accurate as written.

I considered a second option the code itself suggests: having the title bar listener call onBackPressed() directly, so the title button and the back key share one path. That would change behaviour. The title bar button would then also run super.onBackPressed(), which today it does not. Depending on what the base class does there, the owner could get a duplicated finish or a different navigation result. The task is a pure refactor, so I keep the two entry points distinct and only share the notification.

The second duplication is in initViews. Four lines call findViewById and each casts the result to TextView. A small private findTextView(int id) returning (TextView) findViewById(id) removes the repeated casts and makes each line name just the field and the id. mTitleBar stays as it is, because it is a RelativeLayout and one cast does not justify another helper. The assignment order in initViews does not change, so the comment in initSubViewHandler, which relies on initViews having already assigned mTitleBar, is still true.

The third simplification is in setTrafficData. The if/else sets mClearDataTextView enabled to false when unClearDatas == 0 and to true otherwise, which is exactly setEnabled(unClearDatas != 0). The comment above it describes the rule in terms of values, and it remains correct. For example, setTrafficData(0, "0KB", "0KB", "0KB") disables the clear text view under the current lines, and under the new lines 0 != 0 is false, so it is disabled again. setTrafficData(1024, ...) enables it in both versions. A negative count such as -5 also enables it in both, because the condition is inequality with zero, not greater than zero. I keep that rule deliberately, since the comment spells it out and changing it would change behaviour.

The class header comment currently says "Both listeners are null-checked at call time". That stays true, but I will reword it slightly so it says the null check lives in one notification path per listener, matching the new structure.

For edge cases, the main one is a listener registered after initListeners, or never registered at all. Because the helpers read mOnGoBackClickListener and mOnClearDataListener when they run rather than capturing them at wiring time, late registration still works. With neither listener set, a back press still runs super.onBackPressed() and then does nothing, as it does now. A tap on the clear view with no listener still does nothing.

Nothing outside this class needs to change. The public methods setOnClearDataListener, setOnGoBackClickListener and setTrafficData keep their signatures, and the activity that creates a new DataStatisticsViewHandler() keeps working unchanged. The new helpers are private, so the IDataStatisticsViewHandler contract is untouched.

A test should pin down several things:
- Tapping the title bar's left button calls goBack() exactly once.
- A back press calls the base back handling and then goBack() exactly once.
- Neither path throws when no listener is set.
- A clear-view tap calls onClearData() once.
- setTrafficData with 0 leaves the clear view disabled, while 1024 and -5 leave it enabled.
- The three strings land unchanged in the today, month and history text views.

@@ -4,8 +4,8 @@
  * left go-back icon. The owner pushes ready-made today, month and history strings through
  * setTrafficData and registers listeners. The go-back listener is reached from both the title
  * bar's left button and the hardware back key, while the clear text view forwards taps to the
- * clear-data listener. Both listeners are null-checked at call time, so they can be set after the
- * click handlers are wired.
+ * clear-data listener. Each listener is notified through a single helper that null-checks it at
+ * call time, so listeners can be set after the click handlers are wired.
  */
 package com.elvoro.view.contents.setting.dataStatistics;
 
@@ -52,18 +52,14 @@
         mTitleBarViewHandler.setOnTitleLeftBtnClickListener(new ITitleBarViewHandler.OnTitleBtnClickListener() {
             @Override
             public void onTitleBtnClick(MENU_ITEM_TYPE menuItem) {
-                if (mOnGoBackClickListener != null) {
-                    mOnGoBackClickListener.goBack();
-                }
+                notifyGoBack();
             }
         });
 
         mClearDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClearDataListener != null) {
-                    mOnClearDataListener.onClearData();
-                }
+                notifyClearData();
             }
         });
     }
@@ -78,10 +74,17 @@
     @Override
     protected void initViews() {
         mTitleBar = (RelativeLayout) findViewById(R.id.title_bar);
-        mMobileTodayFlowTextView = (TextView) findViewById(R.id.network_today_flow_textview);
-        mMobileMonthFlowTextView = (TextView) findViewById(R.id.network_month_flow_textview);
-        mMobileHistoryFlowTextView = (TextView) findViewById(R.id.network_history_flow_textview);
-        mClearDataTextView = (TextView) findViewById(R.id.clear_data_textview);
+        mMobileTodayFlowTextView = findTextView(R.id.network_today_flow_textview);
+        mMobileMonthFlowTextView = findTextView(R.id.network_month_flow_textview);
+        mMobileHistoryFlowTextView = findTextView(R.id.network_history_flow_textview);
+        mClearDataTextView = findTextView(R.id.clear_data_textview);
+    }
+
+    /**
+     * Looks up a text view in this handler's layout by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -89,8 +92,25 @@
         // Runs the base back handling first and then notifies the go-back listener, so the owner
         // hears about both the back key and the title bar button through the same callback.
         super.onBackPressed();
+        notifyGoBack();
+    }
+
+    /**
+     * Tells the owner to go back, if a go-back listener has been set. Shared by the title bar's
+     * left button and the hardware back key.
+     */
+    private void notifyGoBack() {
         if (mOnGoBackClickListener != null) {
             mOnGoBackClickListener.goBack();
+        }
+    }
+
+    /**
+     * Tells the owner that clearing the traffic data was requested, if a listener has been set.
+     */
+    private void notifyClearData() {
+        if (mOnClearDataListener != null) {
+            mOnClearDataListener.onClearData();
         }
     }
 
@@ -112,10 +132,6 @@
         // Only the count decides whether clearing is offered: 0 disables the clear text view,
         // while any other value, such as 1024 or even a negative number, enables it. The three
         // strings are shown exactly as given.
-        if (unClearDatas == 0) {
-            mClearDataTextView.setEnabled(false);
-        } else {
-            mClearDataTextView.setEnabled(true);
-        }
+        mClearDataTextView.setEnabled(unClearDatas != 0);
     }
 }
